The v2ray configuration can be built only once per instance. Each call to create appends its outbounds to the template held in the instance. A second call, for example after the user switches route mode, therefore returns duplicate redirect and direct outbounds. It can also leave the wrong outbound first, so unmatched traffic takes the opposite path from the one the chosen mode promises. Each call should start from the untouched template and return a configuration that holds only that call's server and rules. The output for a single call should stay exactly as it is today.

Today the constructor parses the template asset into rootJson, and create works directly on that object. It fetches the outbounds array, appends a freedom outbound and a vmess outbound in an order that depends on routeMode, and replaces routing.rules with one field rule. It then serializes rootJson. The file's header comment says so plainly: create mutates rootJson in place. Nothing ever resets the object, so whatever one call appends is still there for the next.

The rules part survives repetition, because routing.put replaces the key. The outbounds part does not, because JSONArray.put only appends. Take a template with an empty outbounds array and call create with mode 1 and then with mode 2 on the same instance. The first call yields [direct, redirect]. The second yields [direct, redirect, redirect, direct]. Under mode 2 the intent is that vmess comes first and so carries unmatched traffic. As the comment in create notes, v2ray treats the first outbound as the default. The array now starts with freedom, though, so everything outside the chosen country goes direct, which is the reverse of what mode 2 means. Each tag also appears twice, which v2ray probably rejects or resolves arbitrarily.

The caller in the main activity constructs a V2rayConfig immediately before calling create, so the bug is probably latent today. Nothing in the class says it may be used only once, though, and the obvious way to reuse it for a reconnect or a mode switch silently produces a broken configuration. The fix belongs in this class, not in a convention that every caller must remember.

I could reparse the asset on every call. That means reading it again through Utils.readTextFromAssets, and it changes where a bad template surfaces. Another option is to remove the appended entries after serializing. That is fragile, because it depends on knowing how many entries were added and in which slots. The cleanest approach keeps rootJson as the parsed template and gives each call its own deep copy. A new copyTemplate helper does this by serializing rootJson and parsing the text back. For the plain objects, arrays, strings, numbers and booleans that a JSON template holds, that round trip is a faithful deep copy. The org.json JSONObject keeps insertion order, so the serialized copy comes out with the same key order as rootJson did before.

create then gets the outbounds array and the routing object from the copy, named root, and returns root.toString(). The existing comment about getJSONArray and getJSONObject throwing JSONException still holds for the copy. Those exceptions still land in the same catch, which still returns an empty string. The copy itself can throw JSONException, which goes to the same place. If the constructor failed to parse the asset, rootJson is null. The old create then threw a NullPointerException from rootJson.getJSONArray, and the new one throws it from rootJson.toString() inside copyTemplate. That exception is not a JSONException, so it escapes create exactly as before. I am deliberately not turning it into an empty string, because that would be a behaviour change nobody asked for.

While rewriting the body of create I also want to remove the things that make it easy to get wrong. The three branches each spell out the full geoip path "ext:../../data/data/com.free.vpn.proxy.vpnunion.sky/files/geoip.dat:" followed by a code. The tags "redirect" and "direct" appear both where outbounds are built and where rules target them, and nothing ties them together. I move the path prefix into GEOIP_PREFIX with a small geoipEntry helper, and the tags into TAG_PROXY and TAG_DIRECT, which buildVmess, buildFreedom and the rules all use. The strings that reach the configuration stay character for character what they were, so nothing changes for the v2ray core that reads them.

The mode numbers become named constants: ROUTE_MODE_CN_PROXY for 1, ROUTE_MODE_COUNTRY_DIRECT for 2 and ROUTE_MODE_PRIVATE_DIRECT for 3. I make them public so callers can use the names later. The caller passes a plain int today and keeps working untouched, because the values are identical. The Chinese javadoc on create already explains the three modes, and the branches now read against it directly.

The ordering of outbounds is the subtle part, and a two-line put sequence hides it. An appendOutbounds helper takes the outbound that should come first and the one that should follow, and its comment says why the order matters. Mode 1 passes freedom then vmess. Modes 2 and 3 pass vmess then freedom. That is exactly today's order in each branch, and the comments in the branches that explain the order remain accurate.

Single-call output should not move. Take mode 2 with a stored country of US on an empty template array. Before, the outbounds are [vmess tagged redirect, freedom tagged direct], and the rules hold one field rule with outboundTag direct and ip ["ext:…/geoip.dat:us"]. After, on the copy, the outbounds, the tags, the rule and the ip entry are the same, because geoipEntry("us") concatenates the same prefix. The country lookup, its fallback to cn and the toLowerCase call are left exactly as they are.

For a routeMode outside 1 to 3, the old code returned the template serialized as parsed, and the new code returns the untouched copy serialized. These are the same text, and the trailing comment is adjusted to say it is the copy. Repetition is where the behaviour does change. With the new lines, mode 1 followed by mode 2 gives [direct, redirect] and then [redirect, direct], and each result matches what a fresh instance would produce. rootJson itself never gains an entry.

Several comments become false and need mending. The header comment's remark that create mutates rootJson in place must now say that every call fills in a fresh copy and leaves rootJson as parsed. The trailing comment in create must refer to the copy. I also give rootJson a short comment stating that create never modifies it, so a later change does not quietly start writing to it again. The javadocs of buildVmess and buildFreedom describe the tags by their values, which are unchanged, so they can stay.

Several things stay as they are: the swallowed exceptions in the builders, the shape of the vmess user and the mux setting, and the single-rule contract of buildRules. None of them is part of this problem, and touching them would change output that the v2ray core or saved behaviour may rely on.

A test should build one instance from a known template and call create several times with different modes. It should assert that every result's outbounds array has the template's own entries plus exactly two more, in the order the mode dictates. It should also check that each result equals the output of a fresh instance given the same arguments. It should check that an out-of-range mode returns the template unchanged even after earlier calls, and that mode 2 with a stored upper-case country still produces the lower-case geoip entry.

@@ -2,8 +2,9 @@
  * Builds a v2ray JSON configuration string from a template asset. The constructor parses
  * v2ray_config.json once into rootJson. create then appends a vmess outbound for the chosen server
  * and a freedom outbound, and sets one routing rule picked by routeMode. It returns the whole tree
- * serialized. The builder helpers each return a fresh object, and create mutates rootJson in
- * place: it appends to the template's outbounds array and replaces routing.rules.
+ * serialized. The builder helpers each return a fresh object, and create fills in a fresh copy
+ * of the template on every call: it appends to the copy's outbounds array and replaces its
+ * routing.rules, leaving rootJson as parsed so that one instance can be asked again.
  */
 package com.free.vpn.proxy.vpnunion.sky.mode;
 
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public class V2rayConfig {
+  /** Route mode 1: only addresses in the cn geoip list go through the proxy. */
+  public static final int ROUTE_MODE_CN_PROXY = 1;
+  /** Route mode 2: addresses of the country stored under key.country connect directly. */
+  public static final int ROUTE_MODE_COUNTRY_DIRECT = 2;
+  /** Route mode 3: only private-range addresses connect directly. */
+  public static final int ROUTE_MODE_PRIVATE_DIRECT = 3;
+
+  private static final String GEOIP_PREFIX =
+      "ext:../../data/data/com.free.vpn.proxy.vpnunion.sky/files/geoip.dat:";
+  private static final String TAG_PROXY = "redirect";
+  private static final String TAG_DIRECT = "direct";
+
+  /** The template as parsed; create works on a copy and never modifies it. */
   private JSONObject rootJson;
 
 
@@ -32,52 +46,75 @@
    */
   public String create(String ip, int port, String userId, int alertId, int routeMode) {
     try {
+      // Everything below works on a copy of the parsed template, so rootJson keeps the template
+      // as read and a later call starts from the same outbounds and routing again.
+      JSONObject root = copyTemplate();
       // getJSONArray and getJSONObject throw JSONException if the template lacks outbounds or
       // routing; that lands in the catch below, and create returns an empty string.
-      JSONArray outbounds = rootJson.getJSONArray("outbounds");
+      JSONArray outbounds = root.getJSONArray("outbounds");
       JSONObject vmessOutbound = buildVmess(ip, port, userId, alertId);
 
-      JSONObject routing = rootJson.getJSONObject("routing");
+      JSONObject routing = root.getJSONObject("routing");
       JSONObject freedomOutbound = buildFreedom();
       // Freedom is appended before vmess here, the reverse of modes 2 and 3. v2ray treats the
       // first outbound as the default for unmatched traffic, so with an otherwise empty template
       // array unmatched traffic goes direct and only geoip cn addresses use the redirect (vmess)
       // tag.
-      if (routeMode == 1) {
-        outbounds.put(freedomOutbound);
-        outbounds.put(vmessOutbound);
+      if (routeMode == ROUTE_MODE_CN_PROXY) {
+        appendOutbounds(outbounds, freedomOutbound, vmessOutbound);
         routing.put("rules", buildRules(new String[] {},//domain
-            new String[] { "ext:../../data/data/com.free.vpn.proxy.vpnunion.sky/files/geoip.dat:cn" },//ip
-            "redirect"));
-
-      } else if (routeMode == 2) {
-        outbounds.put(vmessOutbound);
-        outbounds.put(freedomOutbound);
+            new String[] { geoipEntry("cn") },//ip
+            TAG_PROXY));
+
+      } else if (routeMode == ROUTE_MODE_COUNTRY_DIRECT) {
+        appendOutbounds(outbounds, vmessOutbound, freedomOutbound);
         // The code is read from preferences under key.country, falls back to cn, and is
         // lower-cased before being appended; for example a stored US yields the entry ending
         // geoip.dat:us, routed direct.
         String countryCode = SPUtil.getString("key.country", "cn").toLowerCase();
         routing.put("rules", buildRules(new String[] {},//domain
-            new String[] {
-                "ext:../../data/data/com.free.vpn.proxy.vpnunion.sky/files/geoip.dat:" + countryCode },
-            "direct"));
-      } else if (routeMode == 3) {
-        outbounds.put(vmessOutbound);
-        outbounds.put(freedomOutbound);
+            new String[] { geoipEntry(countryCode) },
+            TAG_DIRECT));
+      } else if (routeMode == ROUTE_MODE_PRIVATE_DIRECT) {
+        appendOutbounds(outbounds, vmessOutbound, freedomOutbound);
         // Only private-range addresses are routed to the direct tag; vmess, appended ahead of
         // freedom, handles the rest.
-        routing.put("rules", buildRules(new String[] {}, new String[] {
-            "ext:../../data/data/com.free.vpn.proxy.vpnunion.sky/files/geoip.dat:private" },
-            "direct"));
+        routing.put("rules", buildRules(new String[] {}, new String[] { geoipEntry("private") },
+            TAG_DIRECT));
       }
 
-      // For a routeMode other than 1 to 3 nothing is added, so the template text is returned as
-      // parsed.
-      return rootJson.toString();
+      // For a routeMode other than 1 to 3 nothing is added, so the copy of the template is
+      // returned as parsed.
+      return root.toString();
     } catch (JSONException e) {
 
     }
     return "";
+  }
+
+  /**
+   * Returns an independent copy of the parsed template, so that create can fill it in without
+   * touching rootJson.
+   */
+  private JSONObject copyTemplate() throws JSONException {
+    return new JSONObject(rootJson.toString());
+  }
+
+  /**
+   * Builds one entry of the bundled geoip list for the given lower-case code, for example cn or
+   * private.
+   */
+  private String geoipEntry(String code) {
+    return GEOIP_PREFIX + code;
+  }
+
+  /**
+   * Appends first and then second. The order matters: v2ray sends unmatched traffic to the first
+   * outbound, so with nothing else in the template array the one passed as first is the default.
+   */
+  private void appendOutbounds(JSONArray outbounds, JSONObject first, JSONObject second) {
+    outbounds.put(first);
+    outbounds.put(second);
   }
 
   /**
@@ -89,7 +126,7 @@
     JSONObject outbound = new JSONObject();
     try {
       outbound.put("protocol", "vmess");
-      outbound.put("tag", "redirect");
+      outbound.put("tag", TAG_PROXY);
 
       JSONObject settings = new JSONObject();
       JSONArray vnext = new JSONArray();
@@ -124,7 +161,7 @@
       freedomOut.put("protocol", "freedom");
       JSONObject settings = new JSONObject();
       freedomOut.put("settings", settings);
-      freedomOut.put("tag", "direct");
+      freedomOut.put("tag", TAG_DIRECT);
     } catch (Exception e) {
 
     }
